An SDH interface carries an expected and a received trace for both the RS and the VC level, but nothing in the model says whether they agree. Every consumer has to compare raw strings and decide alone what an unset expectation, a missing trace or trailing fill characters mean.

We want the interface to report, separately for RS and VC, whether the trace is not checked, not received, matching or mismatching. Trailing blanks and control characters must not count as a difference. Miswired links should be recognisable from the model. Existing accessors, values and implementations must keep working unchanged.

The model treats a trail trace as three independent strings per level: what we send, what we expect and what arrives. The class comment describes the expected trace as what is expected over the interface and the received trace as what is received over it, and the accessors hand those strings out. The obvious question, whether the two agree, has no answer here. That is the need I want to meet.

It matters because the comparison is the whole reason for configuring an expected trace. If the far end sends a different identifier, the fibre or the cross-connection probably leads to the wrong place. Today the trail traces panel writes the expected VC text into the model and shows the received VC text from it, so a user can compare by eye, but any code that wants the verdict has to derive it from two strings.

Deriving it is less trivial than calling equals. An expected trace that has never been filled in is not a mismatch; it means nobody asked for a check. An empty received trace with an expectation set is not the same finding as a wrong identifier either, because it points to a missing signal or a missing reading rather than to miswiring. A plain boolean would fold these cases together, so I want four outcomes: NOT_CHECKED, NOT_RECEIVED, MATCH and MISMATCH.

The second subtlety is padding. The class comment speaks of a 16 or 64 byte trace, so a short identifier has to be filled up to the frame size somewhere on its way. An operator types only the identifier. Whether the layer that fills in the received string already strips the fill is something I still have to check, but the comparison should not depend on it.

Take an expected trace of "SITE-A" and a received trace of "SITE-A" followed by nine spaces. With the present accessors a caller gets two strings of length 6 and 15, and equals on them is false, which looks like a fault on a healthy link. With the new comparison both have a significant length of 6, the first six characters agree, and the result is MATCH. If the received trace is "SITE-B" plus the same padding, the lengths are again equal but the sixth character differs, so the result is MISMATCH.

I count every trailing character up to and including the space as padding. That covers spaces, NUL bytes and a closing carriage return and line feed, which are the usual ways to fill or end such a frame. Only the end of the string is treated this way. A leading blank is part of the identifier as sent, so " SITE-A" against "SITE-A" has significant lengths of 7 and 6 and stays a MISMATCH. This is why I do not use trim, which would drop the leading blank as well.

The order of the checks is deliberate. The expected trace is looked at first, so an interface without an expectation reports NOT_CHECKED whatever arrives, even when nothing arrives. Only with an expectation in place does an empty received trace become NOT_RECEIVED. An expectation made of nothing but blanks has a significant length of 0 and therefore also counts as unset, which I think is what someone clearing a text field with the space bar means.

A null string is handled by the same length helper, which gives 0 for it. The contract of the getters says nothing about null, and a status query that throws because a trace has not been read yet would be a poor service to a screen. Once both lengths are above 0, neither string can be null, so the character comparison is safe without further guards.

For the shape of the solution I weighed adding two abstract methods against default ones. SdhInterfaceImpl implements this interface, and abstract additions would stop it from compiling until it gained matching code. The answer follows entirely from getters the interface already declares, so default methods are the better fit: every implementation gets the same rule without being touched. They do need the module to build at Java 8 language level, which is probably the case but should be confirmed.

The rule itself belongs in the new enumeration rather than in either method. RS and VC differ only in which pair of strings they use, and writing the comparison twice invites the two levels to drift apart. A static compare on the enumeration also lets a screen judge text that is still being typed, before it is stored in the model, with exactly the same outcome. An enumeration sits naturally beside MaxJ1TraceLength, where this interface already keeps a value type of that sort.

I considered bringing the maximum J1 trace length into the VC result and decided against it. A 64-character expectation on an interface set to the 16-character maximum cannot match what a shorter frame delivers, and MISMATCH is then a truthful answer about the strings. Cutting the expectation down to the configured length first would hide a configuration error. The comment on the VC method says that the setting is not consulted, so nobody has to guess.

The state is computed on every call and not stored. Both traces have setters, and a stored verdict would have to be refreshed whenever either one changes. Comparing at most a few dozen characters is cheap enough. It also means there is no new state for an implementation to copy or compare. If something enumerates getters reflectively it would now find two more read-only properties; I see no sign of that, but it is worth a quick search.

The comments need to follow. The class description lists the attributes and the value objects, so the trace states go into both lists. The setters for the expected traces should say that a blank value leaves the received trace unchecked, because that is now an observable consequence of what is passed in. The setters' signatures are untouched, and the strings are still handed over as given, so present callers get what they get today.

A test should pin down the comparison directly: null, empty and blank-only expectations giving NOT_CHECKED; a set expectation with a null or blank received trace giving NOT_RECEIVED; equal text with trailing spaces, NULs or a line ending on either side giving MATCH; and a different character, a longer identifier, different case and a leading blank each giving MISMATCH. One more case per level on a real interface object should set different RS and VC traces and check that each method reads its own pair, since mixing up the two is the likeliest slip here.

@@ -22,6 +22,9 @@
  * </li><li>
  * VC Received Trace: The full trace listed above that is received over the interface
  * </li><li>
+ * RS and VC Trace State: Tells if the received trace agrees with the expected trace. Derived from
+ * the two traces, so it can only be read.
+ * </li><li>
  * Maximum Trace Length: Either 16 or 64 characters. The default is max of 16 characters.
  * </li><li>
  * Laser On: Determines if the Laser on this interface is on or off
@@ -33,6 +36,8 @@
  * Integer constants for RDI Mode
  * </li><li>
  * Character strings for RS and VC transmitted, expected, and received
+ * </li><li>
+ * An enumeration for Trace State: not checked, not received, match or mismatch
  * </li><li> 
  * An enumeration for Maximum Trace Length: 16 or 64 characters. 
  * </li></ul>
@@ -71,6 +76,55 @@
         TRACE_LENGTH_64}; 
 
     /**
+     * Result of comparing an expected trace with the trace received over the interface.
+     */
+    public enum TraceState {
+        /** No expected trace is set, so the received trace is not judged */
+        NOT_CHECKED,
+        /** A trace is expected, but none has been received */
+        NOT_RECEIVED,
+        /** The received trace is the expected one */
+        MATCH,
+        /** The received trace differs from the expected one */
+        MISMATCH;
+
+        /**
+         * Compares an expected trace with a received trace. Trailing blanks and control characters
+         * only fill up or end the trace frame and are ignored; leading ones are significant.
+         * @param anExpectedTrace the expected trace, may be null
+         * @param aReceivedTrace the received trace, may be null
+         * @return the result of the comparison, never null
+         */
+        public static TraceState compare(String anExpectedTrace, String aReceivedTrace) {
+            int expectedLength = getSignificantLength(anExpectedTrace);
+            if (expectedLength == 0) {
+                return NOT_CHECKED;
+            }
+            int receivedLength = getSignificantLength(aReceivedTrace);
+            if (receivedLength == 0) {
+                return NOT_RECEIVED;
+            }
+            boolean isSame = expectedLength == receivedLength
+                    && anExpectedTrace.regionMatches(0, aReceivedTrace, 0, expectedLength);
+            return isSame ? MATCH : MISMATCH;
+        }
+
+        /**
+         * Returns the length of the trace without its trailing padding, 0 if there is no trace
+         */
+        private static int getSignificantLength(String aTrace) {
+            if (aTrace == null) {
+                return 0;
+            }
+            int length = aTrace.length();
+            while (length > 0 && aTrace.charAt(length - 1) <= ' ') {
+                length--;
+            }
+            return length;
+        }
+    }
+
+    /**
      * Returns if the Laser on this interface is on or not
      * @return true if the Laser is on, otherwise false
      */
@@ -111,6 +165,8 @@
 
     /**
      * Sets the RS expected trace string.
+     * @param aRSExpectedTrace the expected trace; if it is blank, the RS received trace is not
+     * checked, see {@link #getRSTraceState()}
      */
     public void setRSExpectedTrace(String aRSExpectedTrace);
 
@@ -123,6 +179,15 @@
      * Retrieves the RS received trace string.
      */
     public String getRSReceivedTrace();
+
+    /**
+     * Tells if the RS received trace agrees with the RS expected trace. The state is derived from
+     * the current traces on every call.
+     * @return the RS trace state, never null
+     */
+    public default TraceState getRSTraceState() {
+        return TraceState.compare(getRSExpectedTrace(), getRSReceivedTrace());
+    }
     
     /**
      * Retrieves the VC transmitted trace string.
@@ -141,6 +206,8 @@
 
     /**
      * Sets the VC expected trace string.
+     * @param aVCExpectedTrace the expected trace; if it is blank, the VC received trace is not
+     * checked, see {@link #getVCTraceState()}
      */
     public void setVCExpectedTrace(String aVCExpectedTrace);
 
@@ -153,6 +220,16 @@
      * Retrieves the VC received trace string.
      */
     public String getVCReceivedTrace();
+
+    /**
+     * Tells if the VC received trace agrees with the VC expected trace. The state is derived from
+     * the current traces on every call. The maximum trace length is not consulted: an expected
+     * trace that is too long for the received one is a mismatch.
+     * @return the VC trace state, never null
+     */
+    public default TraceState getVCTraceState() {
+        return TraceState.compare(getVCExpectedTrace(), getVCReceivedTrace());
+    }
 
     /**
      * Sets the maximum trace length enumeration.
